The article component always lists every further article its content carries, so a long list pushes whatever sits below it, including its own more row, far down the page. A screen that embeds the component should be able to cap how many list rows appear, either before or after the content is set. Screens that set no cap must keep seeing the full list.

Today setData takes the list from getArticleList() and hands it straight to a new HomeArticleAdapter. Nothing between the bean and the adapter has a say in the length, so the number of rows is whatever the content supplies. The component already has a more row, governed by isShowMore(), which is the natural place to send a reader for the rest, but that row is no help when the list above it is long. What is missing is a way for the embedding screen to say how many rows it has space for.

I want the cap to live on the view as a plain int set through a public setter, with zero or less meaning no limit. The field starts at 0, so a screen that never touches it gets the same list in the adapter as now. The alternative is to trim the list inside the bean, but the bean describes the content and the cap is a matter of presentation; trimming there would also lose the articles if the cap is raised later. A styleable attribute would be another route, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

The setter has to work in either order. If it is called before any content arrives, articleContentBean is still null and the value is only stored, to be applied when setData runs. If content is already bound, the list has to be rebuilt at once, otherwise the new cap would silently wait for the next setData. That is why the adapter construction moves into a small private method that both setData and the setter call. It keeps the present sequence: build the adapter, set it on the recycler view, attach this view as listener.

Take content with seven articles. At present the adapter receives all seven. With a cap of 3 it receives the first three, in their existing order, and raising the cap to 5 afterwards rebinds with the first five, since the bean still holds the whole list. With two articles and a cap of 3 the size check fails and the original list goes through whole. A null list also goes through untouched, exactly as it does now, so the cap introduces no new failure there. Because the cut always starts at index 0, the positions of the rows that remain should not shift, which matters if the adapter reports them on taps. The shortened list is a subList view rather than a copy; that is fine as long as nobody resizes the bean's list after binding, which I think is unlikely but worth checking.

I leave the more row bound to isShowMore() alone. Forcing it visible whenever rows are cut could show a row whose link the content never provided. A test should pin down the adapter's item count with no cap, with a cap below and above the list size, and with the cap set both before and after setData, plus the more row's visibility staying the same in each case.

@@ -52,6 +52,9 @@
     private ArticleContentBean articleContentBean;
 
     private HomeArticleAdapter articleAdapter;
+
+    // Largest number of list rows to show; zero or less means no limit.
+    private int maxArticleCount = 0;
 
     public ArticleView(Context context) {
         super(context);
@@ -163,14 +166,34 @@
         } else {
             pushArticleLayout.setVisibility(GONE);
         }
-        List<ArticleUnit> articleList = articleContentBean.getArticleList();
-        // Each setData call builds a fresh adapter over the current article list and replaces the
-        // previous one, then attaches this view as its listener.
-        articleAdapter = new HomeArticleAdapter(getContext(), articleList);
-        mRecyclerView.setAdapter(articleAdapter);
-        articleAdapter.setListener(this);
+        bindArticleList();
         // The more row follows the showMore flag on every call, whether or not a featured article
         // exists.
         moreLayout.setVisibility(articleContentBean.isShowMore() ? VISIBLE : GONE);
     }
+
+    /**
+     * Limits the list to its first maxArticleCount rows; zero or less shows all of them. May be
+     * called before or after setData. The featured article and the more row are not affected.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+        if (articleContentBean != null) {
+            bindArticleList();
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter over the current article list, cut to the row limit if one
+     * is set, and replaces the previous one, then attaches this view as its listener.
+     */
+    private void bindArticleList() {
+        List<ArticleUnit> articleList = articleContentBean.getArticleList();
+        if (articleList != null && maxArticleCount > 0 && articleList.size() > maxArticleCount) {
+            articleList = articleList.subList(0, maxArticleCount);
+        }
+        articleAdapter = new HomeArticleAdapter(getContext(), articleList);
+        mRecyclerView.setAdapter(articleAdapter);
+        articleAdapter.setListener(this);
+    }
 }
